Several methods of the class registry name their local variables in ways that mislead. The loader declares locals called `classes` and `enumerations` that hide the fields of the same name. The iterator over the provider's classes is called `enumeration`, in a class where "enumeration" otherwise means an enumeration type. The implementing-classes query stores its results in variables called `subclasses`. Reading or changing these methods means keeping track of which name means what. The locals should have names that say what they hold. Behaviour and results must stay exactly as they are.

This class uses the word "enumeration" in two senses. In one sense it means an external enumeration type, which gets a `BomEnumeration` wrapper and is held in the `enumerations` field. In the other it means a `java.util.Enumeration` returned by `provider.getExternalClasses()`. Both `loadClasses` and `refresh` store that iterator in a local called `enumeration`. A few lines later the same code tests `instanceof NdExternalEnumeration`. Because of that, a line like `enumeration.nextElement()` sitting next to `enumerations.addElement(c)` reads as if it works on enumeration types, when it really walks every class the provider supplies.

`loadClasses` is harder to follow. It declares `Vector classes` and `Vector enumerations`, and these hide the fields `classes` and `enumerations`. The method then fills both the locals and the fields. The code stays correct only because every field access carries `this.`. In `this.classes = new BomClassWrapper[classes.size()]; classes.copyInto(this.classes);` the same word means two different things on one line. Anyone who later changes `this.classes` to `classes` inside the method would quietly read or write the vector instead of the field. The `for` loop that fills `classesByImplementation` reads `this.classes`, and it depends on that prefix too.

`getImplementingClasses` was probably copied from `getSubclasses`. It keeps the names `subclasses` and `newSubclasses` even though it holds what `provider.getImplementingClasses` returns, which are implementations and not subclasses. The comment inside its loop already says "unregistered implementations give null entries", so the comment and the variable names disagree.

I will rename these locals and leave everything else alone. The provider iterator becomes `providerClasses` in both `loadClasses` and `refresh`, which states what it walks. The two vectors in `loadClasses` become `foundClasses` and `foundEnums`, so none of them hides a field any more. In `getImplementingClasses`, the provider's raw answer becomes `implementors` and the mapped array becomes `wrappedImplementors`. The mapped array holds the registry's wrappers, or null entries, so the name marks which array is which. Field names, method signatures and the logic stay as they are.

I considered a larger clean-up. `loadClasses` and `refresh` both repeat the `instanceof NdExternalEnumeration` choice between `BomEnumeration` and `BomClass`, and `getSubclasses` and `getImplementingClasses` both repeat the mapping loop. Pulling those into helpers is a structural change, not a naming one, and it would touch code that callers such as `NdPromBomSupport` reach through `refresh` and `wrapClass`. Renaming only changes what a reader sees. I am also leaving `tmp` and `tmpEnums` in `refresh`. They are vague, but they do not hide anything and they do not misstate what they hold. `getSubclasses` keeps its names because there they are accurate.

I checked whether the new names could collide with anything. No field or other local in these methods is called `providerClasses`, `foundClasses`, `foundEnums`, `implementors` or `wrappedImplementors`. The `Vector` and `Enumeration` types stay, so the imports do not change. The comment "Enumerations go into both lists, so getClasses includes them too" refers to enumeration types and to the two collections, and that is still true after the rename. The comment on the loop in `getImplementingClasses` now matches its variable names.

Here is an example. Suppose a provider supplies three classes and one of them is an external enumeration. Under the current names, `loadClasses` builds a vector `classes` of size 3 and a vector `enumerations` of size 1, then copies them into `this.classes` (length 3) and `this.enumerations` (length 1). Under the new names, `foundClasses` has size 3 and `foundEnums` has size 1, and the fields end up with the same lengths and the same wrappers in the same order. Now suppose the provider reports two implementations of an interface and only the first is registered. `getImplementingClasses` returns a two-element array whose first entry is that class's wrapper and whose second entry is null. The array is only called `wrappedImplementors` instead of `newSubclasses`.

Nothing that a caller of `getClasses`, `getEnumerations`, `refresh` or `getImplementingClasses` can observe changes, so no new test is needed. The existing tests should still pass without changes. If anything is added, it should pin down behaviour that a later rename could break: the lengths of the class and enumeration arrays after the first load and after `refresh` adds a class, and the null entry for an unregistered implementation in `getImplementingClasses`.

@@ -97,26 +97,26 @@
       // Runs its body only while classes is null, so it builds once until
       // removeAllExternalCollectionClasses clears it.
       if (this.classes == null) {
-         Enumeration enumeration = this.provider.getExternalClasses();
-         Vector classes = new Vector();
-         Vector enumerations = new Vector();
+         Enumeration providerClasses = this.provider.getExternalClasses();
+         Vector foundClasses = new Vector();
+         Vector foundEnums = new Vector();
 
          BomClassWrapper c;
-         while(enumeration.hasMoreElements()) {
-            NdExternalClass externalClass = (NdExternalClass)enumeration.nextElement();
+         while(providerClasses.hasMoreElements()) {
+            NdExternalClass externalClass = (NdExternalClass)providerClasses.nextElement();
             // Enumerations go into both lists, so getClasses includes them too.
             if (externalClass instanceof NdExternalEnumeration) {
                c = new BomEnumeration(this, (NdExternalEnumeration)externalClass);
-               enumerations.addElement(c);
+               foundEnums.addElement(c);
             } else {
                c = new BomClass(this, externalClass);
             }
 
-            classes.addElement(c);
-         }
-
-         this.classes = new BomClassWrapper[classes.size()];
-         classes.copyInto(this.classes);
+            foundClasses.addElement(c);
+         }
+
+         this.classes = new BomClassWrapper[foundClasses.size()];
+         foundClasses.copyInto(this.classes);
          // Capacity is the class count rounded to an odd number, e.g. 7 stays 7 and 8 becomes 9,
          // with load factor 1.0.
          this.classesByImplementation = new Hashtable(this.classes.length / 2 * 2 + 1, 1.0F);
@@ -127,8 +127,8 @@
             this.classesByImplementation.put(this.classes[i].getImplementationClass(), this.classes[i]);
          }
 
-         this.enumerations = new BomEnumeration[enumerations.size()];
-         enumerations.copyInto(this.enumerations);
+         this.enumerations = new BomEnumeration[foundEnums.size()];
+         foundEnums.copyInto(this.enumerations);
       }
 
    }
@@ -138,12 +138,12 @@
       // Only a change in the provider's count triggers a rescan; loadClasses first guarantees that
       // classes is not null here.
       if (this.provider.getNumExternalClasses() != this.classes.length) {
-         Enumeration enumeration = this.provider.getExternalClasses();
+         Enumeration providerClasses = this.provider.getExternalClasses();
          Vector newClasses = new Vector();
          int numEnums = 0;
 
-         while(enumeration.hasMoreElements()) {
-            NdExternalClass candidate = (NdExternalClass)enumeration.nextElement();
+         while(providerClasses.hasMoreElements()) {
+            NdExternalClass candidate = (NdExternalClass)providerClasses.nextElement();
             // Implementation classes already mapped are skipped, so only unseen ones get wrappers.
             if (this.classesByImplementation.get(candidate.getImplementationClass()) == null) {
                newClasses.addElement(candidate);
@@ -246,15 +246,15 @@
    public NdExternalClass[] getImplementingClasses(NdExternalClass clazz) {
       this.refresh();
       clazz = this.unwrapClass(clazz);
-      NdExternalClass[] subclasses = this.provider.getImplementingClasses(clazz);
-      NdExternalClass[] newSubclasses = new NdExternalClass[subclasses.length];
-
-      for(int i = 0; i < subclasses.length; ++i) {
+      NdExternalClass[] implementors = this.provider.getImplementingClasses(clazz);
+      NdExternalClass[] wrappedImplementors = new NdExternalClass[implementors.length];
+
+      for(int i = 0; i < implementors.length; ++i) {
          // Same mapping as getSubclasses: unregistered implementations give null entries.
-         newSubclasses[i] = (NdExternalClass)this.classesByImplementation.get(subclasses[i].getImplementationClass());
-      }
-
-      return newSubclasses;
+         wrappedImplementors[i] = (NdExternalClass)this.classesByImplementation.get(implementors[i].getImplementationClass());
+      }
+
+      return wrappedImplementors;
    }
 
    public boolean isSupportClass(NdExternalClass clazz) {
